Code that holds a NavScreenContentFunction cannot safely ask what the screen was given. The navigator, the modifier, the list and the two view models sit in untyped slots whose meaning changes with screenIndex. A caller has to copy that layout and cast, and a wrong guess fails at run time.

Let callers read each of these arguments with its proper type, whichever screen the instance describes, and get null where that screen has none. For the navigator, modifier and list, callers also need to tell "not taken by this screen" from "passed as null". What gets rendered must not change.

The class keeps the arguments of five different screen functions in one set of Object slots, and screenIndex decides what each slot means. The only place that turns a slot back into a typed value is invoke, which casts it on the way into the screen function. That suffices for rendering, but it leaves everyone else with a bag of untyped public fields.

The modifier shows the problem best. The review detail branch casts senary to Modifier, the transfer detail branch casts quinary, the file info branch casts extra, and the file preview branch casts quinary again. The space payment branch passes no Modifier at all. Somebody who wants the modifier of an instance has to know all of that, and nothing but the constructor assignments and the casts inside invoke spells it out in code.

The list is similar: it comes from quaternary for file info and from actionTwo for file preview, and in the other branches those two slots are cast to function types. The navigator is kinder, since both forms that have one keep it in primary. Yet primary is a ReviewDetailUiState, a TransferDetailIconSet or an AnimatedVisibilityScope in the other three, so an unconditional cast is still wrong there.

Take a file preview instance built with a modifier m. Reading quinary and casting to Modifier gives m today. Apply the same expression to a space payment instance with a non-null callback in that slot: quinary is then the value that invoke casts to functions.Function0, so the cast to Modifier throws ClassCastException unless the object happens to implement both. With the new lines, getModifier() gives m for the first instance and null for the second, and hasModifier() gives true and false.

A second example is the list. For a file info instance holding a list l, getList() takes the case for index 3 and returns quaternary, which is l. For a file preview instance it takes the case for index 4 and returns actionTwo. For a review detail instance, quaternary is a Function1, and getList() returns null without touching it.

I want the accessors to live in this class because the slot layout is this class's own business. Renaming the slots or giving every argument its own field would also make things readable, but the slots are public and other code may rely on their names and contents. Splitting the class into five would be cleaner in the abstract and far more disruptive, since the constructors and screenIndex would have to move. Methods on top of the existing fields leave all of that alone.

Null needs some care. The file preview constructor stores what it receives with plain assignments, so a null modifier or list simply stays null in its slot. A null result from an accessor can therefore mean two things. For the three arguments that several screens share, I pair the accessor with a boolean question about the form, so hasModifier() is true for a file preview instance even when its modifier is null. That answer depends only on screenIndex, never on the slot's value.

The two view models are a different case. Each belongs to exactly one screen: the space payment branch casts secondary to SpacePaymentViewModel, and the transfer detail branch casts senary to TransferDetailViewModel. They share no type that this code names, so one common accessor would have to return Object and push the cast back to the caller. I prefer two narrow accessors that return null for every other form. A caller who needs to separate a null view model from a different screen can compare screenIndex with a single value, so a further boolean method would add little.

Returning null for a form without the argument seems better than throwing. The question "does this content have a navigator, and which one" is a reasonable thing to ask of any instance, and an exception would make callers check screenIndex first, which is the very knowledge they should not need. The boolean methods are there for code that wants to be strict.

If the accessors only sat beside invoke, the layout of these arguments would be recorded in two readers, and they could drift apart. So invoke uses the accessors for the same arguments. Each branch then gets its navigator, modifier, list or view model through the one method that knows the slot, while the callbacks, strings and remaining arguments keep their direct casts. That is the part that makes this more than a convenience: a mistake in an accessor's slot would show up when the screen renders.

Rendering has to come out identical. Each accessor call stands in the same argument position as the cast it replaces and performs that cast on the same slot, so the screen functions receive the same references in the same order. The trailing ints, the Composer cast and the intValue call are left as they are. The extra cost is a small branch on screenIndex per call, which is negligible next to composing a screen.

One detail in invoke deserves a look: file preview is the default branch, not a case for 4, while the accessors name 4 explicitly. These agree only as long as no constructor sets a value outside 0 to 4. The comment above that branch says the fifth constructor is the only one to reach it and that it sets 4, so the results match. A sixth form would need its own branch in invoke anyway, and whoever adds it would have to extend the accessors at the same time.

The comment at the top of the file says that moving an argument to another field needs a matching change in the invoke branch. For the five arguments that now go through accessors this is no longer the right place, so the comment has to say that their slots are read in the accessors. The methods are declared public final, as invoke is, even though the class itself is final.

A test should build one instance per form with distinct objects and check every accessor against every form, including the nulls for forms that lack the argument. It should also build a file preview instance with a null modifier and a null list, and pin that hasModifier() and hasList() still say true while the accessors return null. Checking that invoke passes the same references on probably needs a Compose test harness or fakes for the screen functions, but it is worth having for the modifier, because its slot varies the most between forms.

@@ -4,8 +4,10 @@
  * spreads its arguments over a shared set of untyped slots. Invoke casts those slots back in the
  * layout that same constructor used, so the layout differs per form. Changing which field a
  * constructor writes needs the matching change in its invoke branch, or the casts fail or
- * arguments land in the wrong position. Fields are final, so an instance always renders the same
- * screen with the same arguments.
+ * arguments land in the wrong position. The navigator, modifier, list and view models are the
+ * exception: invoke and outside callers both read them through the typed accessors below, so a
+ * slot change for one of those belongs in its accessor. Fields are final, so an instance always
+ * renders the same screen with the same arguments.
  */
 package com.soltetec.diskpanda.feature.account.impl.navigation;
 
@@ -176,6 +178,87 @@
     }
 
     /**
+     * Whether this form takes a Navigator, which only space payment and file preview do. The
+     * answer depends on the form alone, so it is true even if the navigator passed was null.
+     */
+    public final boolean hasNavigator() {
+        return this.screenIndex == 0 || this.screenIndex == 4;
+    }
+
+    /**
+     * The Navigator this content was built with, or null if the form takes none. Use hasNavigator
+     * to tell a missing argument from one that was passed as null.
+     */
+    public final Navigator getNavigator() {
+        return hasNavigator() ? (Navigator) this.primary : null;
+    }
+
+    /**
+     * Whether this form takes a Modifier, which every form except space payment does. The answer
+     * depends on the form alone, so it is true even if the modifier passed was null.
+     */
+    public final boolean hasModifier() {
+        return this.screenIndex != 0;
+    }
+
+    /**
+     * The Modifier this content was built with, or null if the form takes none. Its slot differs
+     * between the forms, so read it here rather than from the fields. Use hasModifier to tell a
+     * missing argument from one that was passed as null.
+     */
+    public final Modifier getModifier() {
+        switch (this.screenIndex) {
+            case 1:
+                return (Modifier) this.senary;
+            case 2:
+            case 4:
+                return (Modifier) this.quinary;
+            case 3:
+                return (Modifier) this.extra;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this form takes a List, which only file info and file preview do. The paging items
+     * of the review detail form do not count as one.
+     */
+    public final boolean hasList() {
+        return this.screenIndex == 3 || this.screenIndex == 4;
+    }
+
+    /**
+     * The List this content was built with, or null if the form takes none. The same instance is
+     * returned, not a copy. Use hasList to tell a missing argument from one that was passed as
+     * null.
+     */
+    public final List getList() {
+        switch (this.screenIndex) {
+            case 3:
+                return (List) this.quaternary;
+            case 4:
+                return (List) this.actionTwo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The view model of the space payment form, or null for every other form.
+     */
+    public final SpacePaymentViewModel getSpacePaymentViewModel() {
+        return this.screenIndex == 0 ? (SpacePaymentViewModel) this.secondary : null;
+    }
+
+    /**
+     * The view model of the transfer detail form, or null for every other form.
+     */
+    public final TransferDetailViewModel getTransferDetailViewModel() {
+        return this.screenIndex == 2 ? (TransferDetailViewModel) this.senary : null;
+    }
+
+    /**
      * The first argument is cast to Composer and the second is unboxed with intValue, so a null
      * second argument throws NullPointerException. The screen function's result is returned
      * unchanged.
@@ -184,28 +267,28 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.screenIndex) {
             case 0:
-                return SpacePaymentEntryProviderKt.spacePaymentRouteContent((Navigator) this.primary, (SpacePaymentViewModel) this.secondary, (functions.Function0) this.callback, (functions.Function0) this.actionOne, (functions.Function0) this.actionTwo, (functions.Function0) this.tertiary, (functions.Function0) this.quaternary, (functions.Function0) this.quinary, (functions.Function1) this.lambdaC, (functions.Function0) this.senary, (functions.Function1) this.extra, this.changedBits, this.changedBits2, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
+                return SpacePaymentEntryProviderKt.spacePaymentRouteContent(getNavigator(), getSpacePaymentViewModel(), (functions.Function0) this.callback, (functions.Function0) this.actionOne, (functions.Function0) this.actionTwo, (functions.Function0) this.tertiary, (functions.Function0) this.quaternary, (functions.Function0) this.quinary, (functions.Function1) this.lambdaC, (functions.Function0) this.senary, (functions.Function1) this.extra, this.changedBits, this.changedBits2, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                return ReviewDetailScreenKt.reviewDetailScreenEntry((ReviewDetailUiState) this.primary, (LazyPagingItems) this.secondary, (functions.Function0) this.callback, (functions.Function1) this.lambdaC, (functions.Function1) this.extra, (functions.Function0) this.actionOne, (functions.Function1) this.tertiary, (functions.Function1) this.quaternary, (functions.Function0) this.actionTwo, (functions.Function1) this.quinary, (Modifier) this.senary, this.changedBits, this.changedBits2, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
+                return ReviewDetailScreenKt.reviewDetailScreenEntry((ReviewDetailUiState) this.primary, (LazyPagingItems) this.secondary, (functions.Function0) this.callback, (functions.Function1) this.lambdaC, (functions.Function1) this.extra, (functions.Function0) this.actionOne, (functions.Function1) this.tertiary, (functions.Function1) this.quaternary, (functions.Function0) this.actionTwo, (functions.Function1) this.quinary, getModifier(), this.changedBits, this.changedBits2, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
-                return TransferDetailScreenKt.updateTransferDetailScreen((TransferDetailIconSet) this.primary, (FebTransferLinksIconSet) this.secondary, (functions.Function0) this.callback, (functions.Function0) this.actionOne, (functions.Function0) this.actionTwo, (functions.Function0) this.tertiary, (functions.Function0) this.quaternary, (functions.Function1) this.lambdaC, (functions.Function1) this.extra, (Modifier) this.quinary, (TransferDetailViewModel) this.senary, this.changedBits, this.changedBits2, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
+                return TransferDetailScreenKt.updateTransferDetailScreen((TransferDetailIconSet) this.primary, (FebTransferLinksIconSet) this.secondary, (functions.Function0) this.callback, (functions.Function0) this.actionOne, (functions.Function0) this.actionTwo, (functions.Function0) this.tertiary, (functions.Function0) this.quaternary, (functions.Function1) this.lambdaC, (functions.Function1) this.extra, getModifier(), getTransferDetailViewModel(), this.changedBits, this.changedBits2, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
                 // This branch reads its slots into locals in the file info argument order, which
                 // is not the order the fields are declared in.
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) this.primary;
                 String str = (String) this.secondary;
                 String str2 = (String) this.tertiary;
-                List list = (List) this.quaternary;
+                List list = getList();
                 String str3 = (String) this.quinary;
                 String str4 = (String) this.senary;
                 String str5 = (String) this.lambdaC;
                 functions.Function0 function0 = (functions.Function0) this.callback;
                 functions.Function0 function02 = (functions.Function0) this.actionOne;
-                return FilesScreenKt.invokeFileInfo(animatedVisibilityScope, str, str2, list, str3, str4, str5, function0, function02, (functions.Function0) this.actionTwo, (Modifier) this.extra, this.changedBits, this.changedBits2, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
+                return FilesScreenKt.invokeFileInfo(animatedVisibilityScope, str, str2, list, str3, str4, str5, function0, function02, (functions.Function0) this.actionTwo, getModifier(), this.changedBits, this.changedBits2, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
             // Reached for any screenIndex outside 0 to 3, but only the fifth constructor sets such
             // a value, namely 4.
             default:
-                return FilePreviewScreenKt.switchContent((MainTabBottomBarSuppression) this.secondary, (String) this.actionOne, (List) this.actionTwo, this.changedBits, (String) this.tertiary, (String) this.quaternary, this.changedBits2, this.defaultBits, (Navigator) this.primary, (functions.Function0) this.callback, (Modifier) this.quinary, (functions.Function1) this.lambdaC, (functions.Function1) this.extra, (MutableState) this.senary, (Composer) obj, ((Integer) obj2).intValue());
+                return FilePreviewScreenKt.switchContent((MainTabBottomBarSuppression) this.secondary, (String) this.actionOne, getList(), this.changedBits, (String) this.tertiary, (String) this.quaternary, this.changedBits2, this.defaultBits, getNavigator(), (functions.Function0) this.callback, getModifier(), (functions.Function1) this.lambdaC, (functions.Function1) this.extra, (MutableState) this.senary, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
